The gift flag and the linked order type on a sourcing result line each have a small documented set of codes: 0 or 1, and SALE_ORDER or OTHER_OUT_ORDER. Those codes live only in annotation text. Every caller has to repeat the raw literals, and nothing can say whether a stored value is known or stray.

I want one named, shared definition of these codes on the result line. It should turn a stored value into a known meaning, or clearly report it as unknown. The generated API docs should list the allowed values. What callers can set and read today must not change.

Today the class is a plain carrier. Lombok supplies the getters and setters, and Swagger annotations describe each field. Two fields carry codes rather than free data. linkGiftSpilt is an Integer whose comment and annotation say 0 means a product and 1 means a gift. linkOrderType is a String whose annotation lists SALE_ORDER for a sales order and OTHER_OUT_ORDER for another outbound order. The class's own Javadoc admits that any number is accepted for the flag, and the linkOrderType comment says nothing rejects other strings. Those documented sets exist only as text inside annotations and comments.

That is a gap in what the class gives its users. Probably every consumer that walks the orderItemResultRespDtoList of the source order result response writes its own literal checks, such as comparing getLinkGiftSpilt() against 1 or getLinkOrderType() against "SALE_ORDER". Each copy can drift. An Integer compared with == instead of equals is a quiet trap, and a mistyped order type string just falls through. There is also no single place where "is this value one of the documented ones?" gets answered. An unexpected 2 or a lower-case "sale_order" looks just like an unset field from the caller's side.

I want the codes named once, on the class that owns the fields. I will nest two enums in the DTO. LinkGiftSpiltType has ITEM for 0 and GIFT for 1. LinkOrderType has SALE_ORDER and OTHER_OUT_ORDER, each holding its wire string. Each constant also carries the short Chinese description already used in the annotations. Each enum gets a static fromCode that maps a stored value to its constant and returns null for anything outside the documented set, null included. The enums use Lombok's @Getter for code and desc, which keeps the style the file already uses.

The code itself suggests an obvious alternative: change the field types to the enums, or make the setters reject unknown values. Both would break things. The setters and getters are Lombok-generated on private fields that the response DTO exposes in a list, and the JSON shape of linkGiftSpilt as a number and linkOrderType as a string is part of what other services send and read. Switching the types would change serialisation and every call site. Throwing from a setter would turn today's tolerant data path into a failure path, possibly during deserialisation. So the stored fields stay exactly as they are, and the enums sit beside them as a lookup that callers may opt into.

I also considered adding instance conveniences such as isGift() on the DTO. A method starting with "is" or "get" would probably be picked up by the JSON serialiser as an extra property, and that would change the wire output. Keeping the lookups static, and nested enums being static types rather than instance state, means nothing new appears when an instance is serialised.

Two things in the API documentation should improve at the same time. I will give the linkGiftSpilt annotation allowableValues of "0, 1" and the linkOrderType annotation allowableValues of "SALE_ORDER, OTHER_OUT_ORDER", so the generated model shows the sets as structured data rather than only in the description. The name and value texts stay character for character, so the existing docs read the same. The field comments get a pointer to the matching enum.

Several comments become false or incomplete and need mending. The file header says the class "holds only fields". With nested enums that is no longer true, so it will say the class holds fields plus two nested enums for the documented codes. It will also say those enums are immutable, so there is still no mutable shared state and no call order. The class Javadoc's sentence that any number is accepted stays true. I will extend it to say the enums translate known codes and give null for the rest, while the setters still reject nothing. The linkOrderType comment keeps its note that other strings are not rejected and gains the pointer to LinkOrderType.fromCode.

Here is a concrete case. A line with linkGiftSpilt set to 1 gives 1 from getLinkGiftSpilt() today, and the caller must know that 1 means gift. With the new lines the getter still gives 1, and LinkGiftSpiltType.fromCode(1) gives GIFT, whose getDesc() is "赠品". For a line with linkGiftSpilt set to 2, the getter gives 2 today and afterwards. fromCode(2) gives null, which tells the caller the value is outside the documented set instead of being silently read as "not a gift". A null flag gives null from fromCode as well, so unset and unknown both come back as null. If a caller needs to tell those apart, it checks the getter first.

On the string side, a linkOrderType of "OTHER_OUT_ORDER" maps to LinkOrderType.OTHER_OUT_ORDER. A value of "sale_order" or " SALE_ORDER" maps to null, because the comparison is exact and case-sensitive. I am choosing that on purpose. The documented codes are upper-case constants, and quietly normalising would hide bad data that upstream should fix. The Integer lookup uses equals on a value already checked for null, so it works for any Integer instance, not just cached small ones.

Nothing under the response type changes. It still holds a List of this DTO, every existing getter and setter has the same name and type, and nothing that is sent or stored changes shape. No import is needed: the enums use Lombok's Getter, which is already imported, and plain Java otherwise.

A test should pin down these cases. LinkGiftSpiltType.fromCode maps 0 to ITEM and 1 to GIFT, and returns null for null, 2 and -1. LinkOrderType.fromCode maps both documented strings and returns null for null, the empty string and a lower-case variant. getCode on each constant gives back exactly the value that fromCode accepts, so the mapping round-trips. Serialising a populated DTO to JSON should give the same property set as before, with no enum-derived properties appearing, and setting linkGiftSpilt to 2 must still store and return 2.

@@ -1,8 +1,9 @@
 /*
  * Carries one line of a sourcing result: which logical warehouse ships how much of which batch.
  * Each line is tied back to the sourcing order and to the linked order and its item. The class
- * holds only fields, with accessors from Lombok and Swagger annotations for API documentation, so
- * it has no shared state and needs no call order.
+ * holds fields, with accessors from Lombok and Swagger annotations for API documentation, plus two
+ * nested enums that name the documented codes of the gift flag and the linked order type. The enums
+ * are immutable, so the class still has no mutable shared state and needs no call order.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -20,6 +21,9 @@
  * Every field starts as null, and nothing here sets a default or validates input. The quantity is
  * a BigDecimal, so fractional amounts pass through unchanged. The linkGiftSpilt flag is an Integer
  * whose documented values are 0 for a product and 1 for a gift, but any number is accepted.
+ * LinkGiftSpiltType and LinkOrderType turn a stored code into a named constant and give null for
+ * any code outside the documented set, so callers can tell a known value from an unknown one while
+ * the setters keep rejecting nothing.
  */
 @Getter
 @Setter
@@ -63,8 +67,9 @@
 
     /**
      * 赠品拆单表示 ：0 表示商品 ，1 表示赠品
+     * See LinkGiftSpiltType for the named values.
      */
-    @ApiModelProperty(name = "linkGiftSpilt", value = "赠品拆单表示 ：0 表示商品 ，1 表示赠品")
+    @ApiModelProperty(name = "linkGiftSpilt", value = "赠品拆单表示 ：0 表示商品 ，1 表示赠品", allowableValues = "0, 1")
     private Integer linkGiftSpilt;
 
     /**
@@ -88,9 +93,11 @@
 
     /**
      * Kept as plain text; the documented values are SALE_ORDER and OTHER_OUT_ORDER, and nothing
-     * here rejects other strings.
+     * here rejects other strings. LinkOrderType.fromCode maps a stored value to its named type and
+     * gives null for anything else.
      */
-    @ApiModelProperty(name = "linkOrderType", value = "寻源关联单据类型，SALE_ORDER:销售订单、OTHER_OUT_ORDER:其他出库单")
+    @ApiModelProperty(name = "linkOrderType", value = "寻源关联单据类型，SALE_ORDER:销售订单、OTHER_OUT_ORDER:其他出库单",
+            allowableValues = "SALE_ORDER, OTHER_OUT_ORDER")
     private String linkOrderType;
 
     /**
@@ -99,4 +106,76 @@
     @ApiModelProperty(name = "linkItemSkuCode", value = "寻源关联订单商品sku编码")
     private String linkItemSkuCode;
 
+    /**
+     * Documented values of linkGiftSpilt. fromCode gives null for null and for any code outside
+     * this list.
+     */
+    @Getter
+    public enum LinkGiftSpiltType {
+        /**
+         * 商品
+         */
+        ITEM(0, "商品"),
+        /**
+         * 赠品
+         */
+        GIFT(1, "赠品");
+
+        private final Integer code;
+        private final String desc;
+
+        LinkGiftSpiltType(Integer code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public static LinkGiftSpiltType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (LinkGiftSpiltType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Documented values of linkOrderType. Matching is exact and case-sensitive; fromCode gives null
+     * for null and for any other string.
+     */
+    @Getter
+    public enum LinkOrderType {
+        /**
+         * 销售订单
+         */
+        SALE_ORDER("SALE_ORDER", "销售订单"),
+        /**
+         * 其他出库单
+         */
+        OTHER_OUT_ORDER("OTHER_OUT_ORDER", "其他出库单");
+
+        private final String code;
+        private final String desc;
+
+        LinkOrderType(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public static LinkOrderType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (LinkOrderType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
